Each instance of this consumer casts whatever it receives to the one type its selector expects. The only way to find out whether a value fits is to call accept and catch the ClassCastException. Code that wires these consumers generically, or that gets values from more than one source, has no clean way to check a value first. It also cannot simply skip values that do not fit. We want callers to be able to ask which type a given selector expects and whether a particular value would be accepted. They should also be able to hand over a value so that it runs only when it fits and is otherwise reported as skipped. The current accept behaviour must stay exactly as it is.

Today the class holds a single int selector, and accept switches on it. Every branch starts by casting the incoming Object to a concrete type. Selectors 0, 7, 8, 9 and 11 cast to DiRegistry, 1 to ProgressBar, 2 and 3 to the browser a_2, 4 and 10 to Runnable, and so on up to 27, which casts to VastElementPresenter.Listener. Anything else falls to the default, which casts to VastElementPresenter and calls detachView. The header comment states the contract plainly: supply the right type or the cast throws ClassCastException.

That contract exists only in prose and in the casts. No part of the class lets a caller learn, ahead of time, what a given selector wants. Someone holding an IndexedConsumer and a value of uncertain type has two choices. One is to duplicate the selector-to-type knowledge in their own code. The other is to call accept inside a try block and treat ClassCastException as "wrong type". The second is fragile, because a ClassCastException can come from deeper inside a callee, not only from the cast at the top of the branch. Catching it would silently swallow unrelated bugs.

The need rests on the class's own job. It folds many differently typed callbacks into one Consumer, so the argument type varies per instance. Generic Consumer code cannot see that type. Exposing it is the natural complement to the folding.

I want three things. First, a static expectedType(int selector) that returns the Class the matching accept branch casts to. Second, an instance method canAccept(Object) that reports whether a value is an instance of that type. Third, acceptIfSupported(Object), which runs accept only when canAccept is true and returns whether it did. These names are what callers will use, so they stay plain and descriptive. The static form of expectedType suits callers that hold only a selector number. The instance methods cover the common case of already having the consumer.

The code itself suggests an alternative: keep the type next to each case by catching the cast per branch. That would spread try blocks over 29 branches and change how accept reports failure. It would also still give callers no way to ask beforehand. A second option is a field holding the Class, set in the constructor. That would mean the constructor has to run the mapping, and the class comment stresses that no state changes after construction. I prefer a pure static lookup. It keeps the instance state at one int and stays usable without an instance.

The mapping in expectedType has to mirror accept exactly. I group the cases the same way the existing comments already group them. DiRegistry covers 0, 7, 8, 9 and 11, ParseError covers 18 to 20, and VastVideoPlayer.EventListener covers 21 to 24. Runnable covers 4 and 10, the browser a_2 covers 2 and 3, and MraidInteractor.Callback covers 12 to 14, since case 14 passes the cast Callback to MraidInteractor.r. Consumer covers 6 and 15. Case 6 casts to Consumer before handing the value to SmaatoSdkRepository.n, and case 15 casts to Consumer and calls accept on it.

The default must return VastElementPresenter, so selectors outside 0 to 27, including negative ones, agree with what accept does for them. Case 26 casts to the fully qualified com.smaato.sdk.video.vast.vastplayer.b_2.a_2. I write that class literal fully qualified too, because the simple name a_2 in this file already refers to the imported browser class.

Because the mapping duplicates the switch in accept, the two can drift. I update the grouping comments at case 0 and case 18 to say that expectedType groups the selectors the same way and must be kept in step. I also extend the selector field's javadoc so anyone adding a case learns that expectedType answers the type question for every value. A test should pin the pairing down, for example by checking expectedType for each selector from 0 to 27 plus one out-of-range value.

Null needs a decision. Under the present lines, a null passes every cast in accept, since casting null never throws. What happens next depends on the branch. Case 4 would throw NullPointerException from run, while case 0 passes null straight to DiBrowserLayer.e. I make canAccept use Class.isInstance, which returns false for null. So acceptIfSupported never forwards null and reports it as skipped. I think that is the honest answer: a null is not "an object of the type its selector expects". accept itself keeps its present treatment of null, and I say so in the javadoc.

acceptIfSupported only guards the type. Once the type fits, accept runs unchanged, so any other exception still propagates. One example is the requireNonNull in case 2 when the browser model has no webView. I state this in the method's javadoc so nobody reads the boolean as "this call cannot fail".

A worked example. Take new IndexedConsumer(5) and a Runnable r. Now, accept(r) throws ClassCastException at the ViewabilityTracker cast. With the new methods, expectedType(5) is ViewabilityTracker.class, canAccept(r) is false, and acceptIfSupported(r) returns false without running r or calling trackLoaded. accept(r) still throws exactly as before.

A second example: new IndexedConsumer(18) with a ParseError p. Today accept(p) calls AdParser.b(p). With the new methods, expectedType(18) is ParseError.class and canAccept(p) is true. acceptIfSupported(p) calls accept(p), so AdParser.b(p) runs, and then returns true. For new IndexedConsumer(99) and some VastElementPresenter v, expectedType(99) is VastElementPresenter.class, and acceptIfSupported(v) detaches v and returns true.

Nothing existing changes. The constructor, the public selector field and accept keep their signatures and behaviour, so existing callers get what they get today. The additions need no new imports. Every class literal uses a type the file already imports or already names fully qualified. Class.isInstance comes from the standard library.

Beyond the mapping table, a test should cover four cases. canAccept(null) is false for any selector. acceptIfSupported returns false and performs no side effect for a mismatched value. It returns true and performs the side effect for a matching one. A subtype, such as a class implementing VastVideoPlayer.EventListener, is accepted for selectors 21 to 24.

Finally, I update the header comment so that the ClassCastException warning points to the new way of checking first. I also add a short javadoc on accept that describes the unchecked cast and names the safer alternative.

@@ -3,7 +3,9 @@
  * construction decides how accept interprets the received object: as a registry, a view to update,
  * a browser presenter to drive, a parse error, or a listener to notify. No state changes after
  * construction, so one instance always performs the same action. The caller must supply an object
- * of the type its selector expects, or the cast throws ClassCastException.
+ * of the type its selector expects, or the cast throws ClassCastException. Callers that cannot be
+ * sure of the type can ask beforehand with canAccept or expectedType, or use acceptIfSupported to
+ * skip values of the wrong type instead of failing.
  */
 package app.dispatch;
 
@@ -39,7 +41,8 @@
 
     /**
      * Fixed at construction; values 0 to 27 have their own case, and any other value runs the
-     * default, which detaches a VastElementPresenter.
+     * default, which detaches a VastElementPresenter. expectedType reports the argument type that
+     * accept requires for any selector value.
      */
     public final int selector;
 
@@ -47,12 +50,39 @@
         this.selector = selector;
     }
 
+    /**
+     * Tells whether accept would take the given value without a ClassCastException, that is,
+     * whether it is an instance of expectedType(selector). Returns false for null, even though
+     * accept itself lets null through its casts.
+     */
+    public boolean canAccept(final Object value) {
+        return expectedType(selector).isInstance(value);
+    }
+
+    /**
+     * Runs accept only when canAccept is true for the value. Returns true if accept ran and false
+     * if the value was skipped for being null or of the wrong type. Exceptions thrown by accept
+     * itself, other than from the type check, still propagate.
+     */
+    public boolean acceptIfSupported(final Object value) {
+        if (!canAccept(value)) {
+            return false;
+        }
+        accept(value);
+        return true;
+    }
+
+    /**
+     * Casts the value to the type expected by the selector and performs the selector's action.
+     * The cast is unchecked here; use canAccept or acceptIfSupported to avoid ClassCastException.
+     */
     @Override
     public void accept(final Object value) {
         switch (selector) {
             case 0:
                 // Selectors 0, 7, 8, 9 and 11 receive a DiRegistry and pass it to a static method
-                // of a different module class.
+                // of a different module class. expectedType groups them the same way; keep the two
+                // switches in step.
                 DiBrowserLayer.e((DiRegistry) value);
                 return;
             case 1:
@@ -129,7 +159,8 @@
                 return;
             case 18:
                 // Selectors 18 to 20 each hand a ParseError to a static method of a different VAST
-                // parser class.
+                // parser class. expectedType groups them the same way; keep the two switches in
+                // step.
                 AdParser.b((ParseError) value);
                 return;
             case 19:
@@ -163,4 +194,57 @@
                 ((VastElementPresenter) value).detachView();
         }
     }
+
+    /**
+     * Returns the type that accept casts its argument to for the given selector. Values outside
+     * 0 to 27 map to VastElementPresenter, matching the default branch of accept.
+     */
+    public static Class<?> expectedType(final int selector) {
+        switch (selector) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return DiRegistry.class;
+            case 1:
+                return ProgressBar.class;
+            case 2:
+            case 3:
+                return a_2.class;
+            case 4:
+            case 10:
+                return Runnable.class;
+            case 5:
+                return ViewabilityTracker.class;
+            case 6:
+            case 15:
+                return Consumer.class;
+            case 12:
+            case 13:
+            case 14:
+                return MraidInteractor.Callback.class;
+            case 16:
+                return ClosableView.OnCloseClickListener.class;
+            case 17:
+                return RichMediaWebView.Callback.class;
+            case 18:
+            case 19:
+            case 20:
+                return ParseError.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return VastVideoPlayer.EventListener.class;
+            case 25:
+                return VastVideoAdPlayerView.class;
+            case 26:
+                return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+            case 27:
+                return VastElementPresenter.Listener.class;
+            default:
+                return VastElementPresenter.class;
+        }
+    }
 }
